The setup-my-slope sheet only works properly for the first view its fragment creates. If the same fragment instance is removed and shown again, it inflates a new layout, but hands back the old root and wires the old button and text. The old view hierarchy also stays in memory after the view is destroyed, although a comment claims otherwise. Each new view should be the one that is shown and wired, and nothing from a destroyed view should remain held or readable through the fragment. Existing readers of its public fields must keep compiling.

The fragment keeps two records of its view, and they disagree after the first round. The binding field is assigned in onCreateView from a fresh inflation and nulled in onDestroyView, so it follows the view. The three lazies, bindingLazy, btnLanmeRa and tvDoNotLanmeRa, are final fields built once per fragment instance through LazyUtils.lazy. A lazy computes its value on the first read and then repeats that value, so these follow the instance, not the view. Everything the user sees goes through the lazies, because onCreateView returns the root taken from bindingLazy and onViewCreated takes its button and text from the other two.

That would be harmless if an instance only ever had one view, but Android makes no such promise. A fragment that is removed and added again, or detached and attached, runs onCreateView a second time on the same object. SelectClubActivity stores a LanmeRaFragment in a field of its own, so reusing one instance is a natural thing for that host to do. Whether it does so on every path still has to be checked, but the fragment should not depend on the answer.

A concrete pair of passes shows the problem. Call the first inflated binding A. The first onCreateView sets binding to A, bindingLazy resolves to A, and A's root is returned, which is right. onDestroyView sets binding to null, yet bindingLazy still holds A. The second onCreateView inflates B and sets binding to B, but bindingLazy.getValue() answers A, so A's root is returned. B has cost an inflation and is never displayed, and onViewCreated attaches new handlers to A's button and text.

Returning A's root again is also fragile. If the container has not yet let go of that view, for instance while an exit animation is still running, adding it a second time probably fails because it already has a parent. A newly inflated root has no parent, since the inflate call passes false, so showing B avoids the question altogether.

The second symptom is memory. The comment in onDestroyView says that dropping the reference keeps the destroyed hierarchy from being held, but nulling binding releases only one of several references. The lazies still reach A's root, button and text for as long as the fragment object lives, and a host that keeps the fragment in a field keeps all of that too. The statement has to become true, not merely be reworded.

The smallest remedy would be to return binding.rootView straight from onCreateView. That fixes the root alone: the button and text would still come from lazies filled during the first pass, so the visible sheet would be B with no handlers attached, which is worse than today. The getters for those two go through fragment.bindingLazy in ViewModelGetter, so bindingLazy itself has to give the right answer, and the two dependent values have to be forgotten along with it.

I could also drop the final modifier and assign fresh LazyUtils.lazy objects at each inflation. That works, but it leaves three public fields that anyone can reassign, and any code that had kept one of the Lazy objects would go on reading an old view. I prefer to keep the fields final and make the object behind each one able to forget its value. The holder stays the same for the life of the fragment while its content belongs to a single view.

So I introduce a nested ViewScopedLazy that implements Kotlin's Lazy. It stores the getter index and a delegate that is null until the first read. getValue builds the delegate with the same LazyUtils.lazy and ViewModelGetter pairing the fields use now, so resolution and caching inside one view work as before. Its release method drops the delegate, and isInitialized reports true only when a delegate exists and has been initialised. Building on the existing getter means I do not duplicate how a button or text is found.

The type parameter is worth having because it removes the casts in onCreateView and onViewCreated and puts the view type in the field declaration. ViewModelGetter casts bindingLazy.getValue() to SetupSlopeBinding, and that cast remains legal when the value already has that type. The nested class cannot be private, because ViewModelGetter calls a method on it from outside the fragment. Its constructor and release method can stay private, which leaves only the fragment able to create or empty one.

Release happens at two moments for two different reasons. In onDestroyView it lets the old hierarchy go, immediately after binding becomes null. In onCreateView it runs after the new binding is assigned and before the root is read. The second call covers a read made while there is no view: ViewModelGetter would then work from a null binding, and if that were to yield null instead of failing, the delegate would remember it. Emptying the lazies again at inflation means such a stray read cannot spoil the next view. On a first pass this call simply finds nothing to drop.

With that in place the same two passes go differently. The first still returns A's root. After onDestroyView, binding is null and all three delegates are null, so isInitialized is false where today it stays true. The second pass sets binding to B, bindingLazy resolves to B, and B's root is returned. onViewCreated then asks for the button and text, both resolve through B, and the handlers with indices 0 and 1 land on the widgets that are on screen.

One difference can be noticed from outside. Code that reads one of these fields after onDestroyView gets the old view today, whereas afterwards the read goes back to ViewModelGetter with a null binding, just as a read before the first inflation does. I consider that correct, since a destroyed view should not be handed out. The tap handler takes listener from the fragment, and that field is not affected. Any other late reader still has to be looked for.

viewModelLazy keeps its present form. Its value is a ClubsBagViewModel rather than part of the layout, and handlesBackPress uses it to reset clubsLoaded, so emptying it together with the views would mix two lifetimes. I want its comment to say so, because it sits right beside the three fields that do get emptied. As for threads, the new holder has no locking of its own; the lifecycle callbacks that fill and empty it run on the main thread, which is where views belong anyway.

A test should drive one instance through create, destroy and create again. It should check that the second returned root is the root of the current binding and not the first root, that repeated reads within one view give the same button, and that all three lazies report uninitialised after onDestroyView. A tap on the second view's setup button should reach the host. A further case worth pinning is a read attempted between the two views, with any failure caught, followed by a second creation that still returns the new root.

@@ -3,7 +3,9 @@
  * that activity. onAttach requires the context to implement Listener and keeps it until onDetach
  * clears it; LanmeRaClickHandler reads that field on each tap and casts it to SelectClubActivity.
  * onCreateView inflates bottom_sheet_setup_my_slope and returns the root read through bindingLazy,
- * and onViewCreated wires the button and text view taken from the other lazies. Back presses are
+ * and onViewCreated wires the button and text view taken from the other lazies. One instance can go
+ * through several views: those three lazies are emptied in onDestroyView and again when the next
+ * view is inflated, so each view is shown and wired from its own binding. Back presses are
  * always consumed: they reset clubsLoaded on the ClubsBagViewModel and, when a host is attached,
  * collapse its bottom sheet.
  */
@@ -40,7 +42,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * A simple {@link Fragment} subclass.
+ * The setup-my-slope sheet. The same instance may be removed and shown again, so whatever is taken
+ * from its view is kept in a {@link ViewScopedLazy} and dropped together with that view.
  */
 public final class LanmeRaFragment extends BaseFragment {
 
@@ -49,7 +52,8 @@
 
     /**
      * Assigned in onCreateView and set to null in onDestroyView, so it only holds a value while
-     * the view exists.
+     * the view exists. The view-scoped lazies below resolve from it and are emptied at the same
+     * two points.
      */
     public SetupSlopeBinding binding;
 
@@ -61,16 +65,24 @@
     public ViewModelFactory component;
 
     /**
-     * Each lazy wraps a ViewModelGetter with its own index; 0, 1 and 2 supply the root binding,
-     * the setup button and the do-not-set-up text, as their casts in onCreateView and
-     * onViewCreated show.
-     */
-    public final Lazy bindingLazy = LazyUtils.lazy(new ViewModelGetter(this, 0));
-    public final Lazy btnLanmeRa = LazyUtils.lazy(new ViewModelGetter(this, 1));
-    public final Lazy tvDoNotLanmeRa = LazyUtils.lazy(new ViewModelGetter(this, 2));
+     * The root binding of the current view, ViewModelGetter index 0. The getters behind the next
+     * two lazies find their views through this one.
+     */
+    public final ViewScopedLazy<SetupSlopeBinding> bindingLazy = new ViewScopedLazy<>(0);
+
+    /**
+     * The setup button of the current view, ViewModelGetter index 1.
+     */
+    public final ViewScopedLazy<AppCompatButton> btnLanmeRa = new ViewScopedLazy<>(1);
+
+    /**
+     * The do-not-set-up text of the current view, ViewModelGetter index 2.
+     */
+    public final ViewScopedLazy<AppCompatTextView> tvDoNotLanmeRa = new ViewScopedLazy<>(2);
 
     /**
      * Typed to ClubsBagViewModel; handlesBackPress reads it through getValue to reset clubsLoaded.
+     * Its value is not part of the view, so it is not emptied when the view is destroyed.
      */
     public final ViewModelLazy viewModelLazy = com.bumptech.glide.f_2.k(this, Reflection.getOrCreateKotlinClass(ClubsBagViewModel.class), new ViewModelStoreGetter((Function0<Object>) () -> this, 1), new ViewModelGetter(this, 3));
 
@@ -95,7 +107,10 @@
         // Passing false inflates without attaching to container, leaving attachment to the
         // fragment manager.
         binding = SetupSlopeBinding.bind(inflater.inflate(R.layout.bottom_sheet_setup_my_slope, container, false));
-        return ((SetupSlopeBinding) bindingLazy.getValue()).rootView;
+        // A read made while there was no view may have left a value behind that does not belong to
+        // this binding, so every view starts with empty lazies.
+        releaseViewValues();
+        return bindingLazy.getValue().rootView;
     }
 
     @Override
@@ -134,17 +149,18 @@
     }
 
     /**
-     * The click handlers are attached once the view exists. Index 0 goes to the setup button and 1
+     * The click handlers are attached for every view that is created, since each one brings its own
+     * button and text. Index 0 goes to the setup button and 1
      * to the "do not set up" text, matching the branches in LanmeRaClickHandler.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        AppCompatButton setupButton = (AppCompatButton) btnLanmeRa.getValue();
+        AppCompatButton setupButton = btnLanmeRa.getValue();
         Intrinsics.checkNotNullExpressionValue(setupButton, "btnLanmeRa");
         com.bumptech.glide.f_2.c0(setupButton, new LanmeRaClickHandler(this, 0));
-        AppCompatTextView doNotSetupText = (AppCompatTextView) tvDoNotLanmeRa.getValue();
+        AppCompatTextView doNotSetupText = tvDoNotLanmeRa.getValue();
         Intrinsics.checkNotNullExpressionValue(doNotSetupText, "tvDoNotLanmeRa");
         com.bumptech.glide.f_2.c0(doNotSetupText, new LanmeRaClickHandler(this, 1));
     }
@@ -152,9 +168,20 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference keeps the destroyed view hierarchy from being held past
-        // onDestroyView.
+        // Dropping the binding and the values resolved from it keeps the destroyed view hierarchy
+        // from being held past onDestroyView.
         binding = null;
+        releaseViewValues();
+    }
+
+    /**
+     * Empties the three view-scoped lazies together. The button and the text are resolved through
+     * bindingLazy, so emptying only some of them would mix widgets of two different views.
+     */
+    private void releaseViewValues() {
+        tvDoNotLanmeRa.release();
+        btnLanmeRa.release();
+        bindingLazy.release();
     }
 
     @Override
@@ -163,4 +190,45 @@
         // Cleared so that taps or back presses after detach find no host and do nothing.
         listener = null;
     }
+
+    /**
+     * A Lazy whose value belongs to one view of this fragment. Within that view it resolves once
+     * and repeats the result; after release the next read resolves again from the binding that is
+     * current by then. Meant for the main thread, like the views it hands out.
+     */
+    public final class ViewScopedLazy<T> implements Lazy<T> {
+
+        /**
+         * Selects what ViewModelGetter supplies.
+         */
+        private final int index;
+
+        /**
+         * Null until the first read and again after release.
+         */
+        private Lazy<?> delegate;
+
+        private ViewScopedLazy(int index) {
+            this.index = index;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T getValue() {
+            if (delegate == null) {
+                delegate = LazyUtils.lazy(new ViewModelGetter(LanmeRaFragment.this, index));
+            }
+            // The field declarations pair each index with the type its getter returns.
+            return (T) delegate.getValue();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return delegate != null && delegate.isInitialized();
+        }
+
+        private void release() {
+            delegate = null;
+        }
+    }
 }
